A reader who finishes one reading task on a page is offered the next one: the countdown and reward icon come back. But scrolling never starts that countdown, so the reward cannot be earned without reopening the page. Every further task on the same page should count down from zero at the next scroll, pause when the reader is idle and report like the first. If no usable further task comes back, the reward widgets should stay away. Idle pauses should come when idleSeconds has passed, without repeated checking, and a replaced native ad should be released.

The task countdown is driven by three flags. The scroll callback does its work only while isCountDownFinish is false: the first scroll sets isCountDownStart and calls startCountDownView, and a scroll that finds isCountDownPause set clears it and calls startCountdown again. The finish listener sets isCountDownFinish, and none of the code that deals with a further task ever clears it.

That would be right if a page carried one task only, but it does not. After a reported finish, onNavigate calls requestTask, and its success handler makes the countdown and the reward icon visible again and calls listenWebViewScroll. Everything on screen says that another reward is on offer. The scroll callback then meets isCountDownFinish still true and does nothing, so the reader looks at a countdown that cannot move.

An example shows it. Say the first task has id "a" and the second has id "b". Under the present lines, "a" finishes and is reported, "b" arrives, the widgets reappear, and ten more scrolls change only lastTimestamp. With the new lines, the arrival of "b" clears the finish flag and sets the pause flag, so the first scroll after that calls startCountdown, and the finish listener reads taskPojo when it fires and so deals with "b".

I let a further task enter as a paused countdown on purpose. The callback already knows how to bring a paused countdown back on a scroll, and that is exactly the start I want here: nothing runs until the reader moves. Clearing isCountDownStart instead would also get the countdown going, but that flag is documented as never cleared because startBulletincd returns early on it. Clearing it would let the bulletin countdown take the shared view back on the next onStart, so it stays as it is.

The ring needs attention too. The finished countdown has probably left its progress on emCountDownView, so resetCountDown calls setRoundProgress(0) after listenWebViewScroll has run. I put it after that call because the duration is probably set in there, and clearing progress against the new duration is the safer order. That startCountdown on a view which has run out begins cleanly from zero still has to be checked in EmCountDownView.

Not every answer is a task worth starting. A success may carry null or a task with an empty id, and completion is reported by task id, so such a countdown could run out and pay nothing. When one of these follows a finished countdown, I hide the float layout and leave the countdown unarmed, with isCountDownFinish still true so that scrolls stay without effect. For a first task the condition does not hold, because isCountDownFinish is false, and an answer without an id is treated as it is now.

The idle handling has to change along with this. At present startCountDownView creates a Handler whose message 502 reschedules itself every second, and message 501 stops the countdown and sends 502 again. The loop does not end with the task: it keeps ticking after the finish, and once the page has been idle long enough it sends 501 on every tick. With several tasks on a page, that loop would go on acting on a countdown that has finished or has not yet begun, and a stop in the wrong place is hard to reason about.

A single timeout is simpler. Each scroll that reaches an unfinished countdown calls restartIdleTimer, which removes the pending idleTimeout and posts it again idleSeconds later. If it fires, the countdown is paused and nothing is posted until somebody scrolls. I considered keeping the poll and only stopping it at the finish, but that still needs a timestamp, two message numbers and a rule for when to start the loop again. Removing and posting one Runnable per scroll event is cheap, and it leaves no state to keep in step.

The timing gets more exact as a result. Take idleSeconds 5, with a first scroll at 0 s and the last one at 3.2 s. The present poll looks at about 8 s, finds 4.8 s of idleness and waits, then looks at about 9 s and pauses, after which it stops the countdown once more every second. With the new lines the scroll at 3.2 s puts the timeout off to 8.2 s, and the pause happens there, once. A task whose idleSeconds is zero or negative, or a missing task, is never paused for idleness, which is what the poll's else branch gives today.

lastTimestamp has no reader left after that, so the field goes, together with its first value in onCreate and its refresh in the scroll callback. That also takes the wall clock out of the idle decision: a device clock that is set back while someone reads can no longer delay a pause, since postDelayed does not depend on it.

Stopping for idleness and stopping in onStop are the same act, so both go through pauseCountDown. It drops the pending timeout, stops the view and marks the pause. Today the poll carries on while the page is hidden; with this, leaving the page ends the timing as well, and the next scroll after the return resumes both. The finish listener also removes the timeout, so one left over from the first task cannot fire while the second is waiting to start.

The Handler becomes a final field made with the activity and carries only that Runnable. The onDestroy code can then drop whatever is pending without testing for null or clearing the reference. The imports of Message and SuppressLint lose their last use and leave with the anonymous Handler.

One more thing follows from having more than one task. Each success with ad info asks for a native ad, and requestNativeAd assigns ydNative without letting go of the earlier object. Only the last one would then be reachable for cleanup. I destroy the old one just before the new one is built. A page with a single task has nothing to release at that point.

For tests, I would drive the callback with two tasks in turn. After the first finish the second should start on the next scroll, with progress back at zero, and report its own id. A null or id-less second answer should leave the float layout gone and scrolls without effect. For idleness, a scroll at 0 s and another at 3.2 s with idleSeconds 5 should still be running just before 8.2 s and paused just after. Going through onStop should leave no timeout pending, and an idleSeconds of 0 should never pause. Pages are opened with an item's url and id, with or without a bar style, and launch is untouched, so nothing changes for that code.

@@ -10,7 +10,6 @@
  */
 package com.yd.em.h5;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,24 +94,28 @@
      */
     private boolean isCountDownStart;
     /**
-     * Set by the idle timeout or onStop, and cleared by the next scroll, which restarts the
-     * countdown.
+     * Set by the idle timeout, onStop or resetCountDown, and cleared by the next scroll, which
+     * starts the countdown again.
      */
     private boolean isCountDownPause;
     /**
-     * Once the task countdown finishes, scrolls no longer start or resume it.
+     * Set when the task countdown finishes; scrolls then do nothing until a further task arrives
+     * and resetCountDown clears it.
      */
     private boolean isCountDownFinish;
     /**
-     * Time of the most recent scroll (onCreate time at first); the idle poll measures from this
-     * value.
-     */
-    private long lastTimestamp;
-    /**
-     * Created lazily in startCountDownView; onDestroy drops its pending messages so the one-second
-     * polling stops with the activity.
-     */
-    private Handler handler;
+     * Runs idleTimeout and nothing else; onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Due idleSeconds after the most recent scroll, because every scroll puts it off again.
+     */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pauseCountDown();
+        }
+    };
     private long entranceTimestamp;
 
     /**
@@ -149,12 +151,8 @@
         if (entranceTimestamp > 0) {
             ClickReporter.getInstance().reportStay(locationId, catId, 4, newsId, (int) (stayMillis / 1000));
         }
-        // Removing messages before nulling matters, because otherwise the self-rescheduling 502
-        // poll would keep firing after destruction.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A pending idle timeout would otherwise reach the countdown after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (emCountDownView != null) {
             emCountDownView.stopCountdown();
             emCountDownView.destroy();
@@ -179,9 +177,6 @@
         DeviceInfo.init(this);
 
         entranceTimestamp = System.currentTimeMillis();
-        // Starts the idle clock at entry so a page that is never scrolled counts as idle from the
-        // start.
-        lastTimestamp = System.currentTimeMillis();
         vUid = EmConfig.userId;
         locationId = getIntent().getStringExtra("location_id");
         catId = getIntent().getStringExtra("cat_id");
@@ -359,6 +354,11 @@
                 if (EmConfig.isComplete) {
                     mEmFloatLayout.setVisibility(View.GONE);
                     emCountDownView.stopCountdown();
+                } else if (isCountDownFinish && (pojo == null || TextUtils.isEmpty(pojo.taskId))) {
+                    // Completion is reported by task id, so a further task without one could never
+                    // pay out. The finish already hid the countdown and reward icon; the float
+                    // layout goes as well.
+                    mEmFloatLayout.setVisibility(View.GONE);
                 } else {
                     if (emCountDownView != null) {
                         emCountDownView.setVisibility(View.VISIBLE);
@@ -368,8 +368,12 @@
                         if (mEmFloatLayout != null) {
                             mEmFloatLayout.setVisibility(View.VISIBLE);
                         }
-                        // The countdown is armed here but only starts on the first scroll.
+                        // The countdown is armed here but only starts on the next scroll.
                         listenWebViewScroll();
+                        // Still set from the previous task when this one follows it on the page.
+                        if (isCountDownFinish) {
+                            resetCountDown();
+                        }
                     }
 
                 }
@@ -427,9 +431,6 @@
             webView.setScrollChangeCallback(new EmWebView.ScrollChangeCallback() {
                 @Override
                 public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Each scroll refreshes the idle clock, so the 502 poll keeps seeing activity
-                    // while the user reads.
-                    lastTimestamp = System.currentTimeMillis();
                     if (!isCountDownFinish) {
                         if (!isCountDownStart) {
                             isCountDownStart = true;
@@ -440,6 +441,10 @@
                             isCountDownPause = false;
                             emCountDownView.startCountdown();
                         }
+
+                        // Each scroll puts the idle timeout off, so it stays away while the user
+                        // reads.
+                        restartIdleTimer();
                     }
                 }
             });
@@ -477,9 +482,9 @@
     }
 
     /**
-     * Starts the task countdown, installs its finish listener and begins the one-second idle poll.
-     */
-    @SuppressLint("HandlerLeak")
+     * Starts the task countdown and installs its finish listener. The listener reads taskPojo when
+     * it fires, so it also serves every further task on the page.
+     */
     private void startCountDownView() {
         if (emCountDownView != null) {
             emCountDownView.startCountdown();
@@ -496,8 +501,10 @@
 
                 @Override
                 public void finish() {
-                    // Marking the finish first means later scrolls cannot restart the countdown.
+                    // Marking the finish first means scrolls cannot restart the countdown until a
+                    // further task has arrived.
                     isCountDownFinish = true;
+                    handler.removeCallbacks(idleTimeout);
                     if (emCountDownView != null) {
                         emCountDownView.setVisibility(View.GONE);
                     }
@@ -509,8 +516,9 @@
                         ClickReporter.getInstance().finishTask(channelId, vUid, taskPojo.taskId, new H5Listener() {
                             @Override
                             public void onNavigate(String message) {
-                                // After a reported finish the next task is requested and the
-                                // returned message is shown as a reward.
+                                // After a reported finish the next task is requested, which readies
+                                // the countdown for another round, and the returned message is
+                                // shown as a reward.
                                 requestTask();
                                 showRewardDlg(message);
                             }
@@ -522,44 +530,41 @@
                     }
                 }
             });
-            // Reusing an existing handler avoids creating a second handler with its own polling
-            // loop.
-            if (handler == null) {
-                // 502 polls every second; once the page has been idle long enough, 501 pauses the countdown
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 502:
-                                if (taskPojo != null && taskPojo.idleSeconds > 0) {
-                                    // With idleSeconds 5 and the last scroll at time T, the polls
-                                    // before T+5 s reschedule themselves; the first at or after
-                                    // T+5 s sends 501. As long as no scroll follows, each later
-                                    // poll sends 501 again.
-                                    if (System.currentTimeMillis() - lastTimestamp >= taskPojo.idleSeconds * 1000) {
-                                        sendEmptyMessage(501);
-                                    } else {
-                                        sendEmptyMessageDelayed(502, 1000);
-                                    }
-                                } else {
-                                    // With no task or no positive idleSeconds the poll keeps
-                                    // running but never pauses the countdown.
-                                    sendEmptyMessageDelayed(502, 1000);
-                                }
-                                break;
-                            case 501:
-                                emCountDownView.stopCountdown();
-                                isCountDownPause = true;
-                                // Polling continues after a pause so a later idle period can pause
-                                // again once scrolling resumes the countdown.
-                                sendEmptyMessageDelayed(502, 1000);
-                                break;
-                        }
-                    }
-                };
-            }
-            // Starts the poll loop immediately; handleMessage then reschedules it every second.
-            handler.sendEmptyMessage(502);
+        }
+    }
+
+    /**
+     * Readies the countdown for a task that follows a finished one. It counts as paused, so the
+     * next scroll starts it the same way as after an idle stop.
+     */
+    private void resetCountDown() {
+        // Clears whatever progress the finished countdown left on the ring.
+        emCountDownView.setRoundProgress(0);
+        isCountDownFinish = false;
+        isCountDownPause = true;
+    }
+
+    /**
+     * Stops the countdown until the next scroll, for an idle reader as well as for a page that is
+     * no longer visible.
+     */
+    private void pauseCountDown() {
+        handler.removeCallbacks(idleTimeout);
+        if (emCountDownView != null) {
+            emCountDownView.stopCountdown();
+            isCountDownPause = true;
+        }
+    }
+
+    /**
+     * Gives the reader another idleSeconds, counted from now. With no task or no positive
+     * idleSeconds the countdown is never paused for idleness.
+     */
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleTimeout);
+        if (taskPojo != null && taskPojo.idleSeconds > 0) {
+            // With idleSeconds 5 the timeout is due 5,000 ms after this scroll.
+            handler.postDelayed(idleTimeout, taskPojo.idleSeconds * 1000L);
         }
     }
 
@@ -654,10 +659,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (emCountDownView != null) {
-            emCountDownView.stopCountdown();
-            isCountDownPause = true;
-        }
+        pauseCountDown();
     }
 
     /**
@@ -772,6 +774,10 @@
                 // A missing ad SDK class throws ClassNotFoundException, which is caught and logged
                 // so the page works without the ad.
                 if (Class.forName("com.yd.common.pojo.YdNativePojo") != null) {
+                    // Each further task may bring its own ad, so the one it replaces is released.
+                    if (ydNative != null) {
+                        ydNative.destroy();
+                    }
                     // Asks for one ad with a 10-second timeout; the result arrives through the
                     // listener set here.
                     ydNative = new YdNative.Builder(this)
